The venue cache keeps only one filter for desks and one for rooms. The subType passed to the workspace filter methods is ignored. So when a user sets filters for one kind of room and then for another, the second save overwrites the first, and going back shows the wrong filters.

Filters should be remembered separately for each subType, within desk and room. Each should keep the same five-minute lifetime. A missing or empty subType should keep behaving as it does today. Saving filters for one subType must no longer change what another subType reads back.

Today the filter methods choose between exactly two slots, inMemoryDeskFilter and inMemoryRoomFilter. The choice is a case-insensitive match of type against Resource.BOOKING_TYPE_DESK. The Javadoc on getWorkspaceFilters says outright that subType is not used, and saveWorkspaceFilters repeats that subType plays no part in choosing the slot.

Both methods receive a subType, so callers evidently distinguish filters by it. The cache flattens that distinction away. Any two subTypes of the same booking type share one slot, and the last save wins for all of them.

Take a concrete sequence. Call saveWorkspaceFilters("room", A, "meeting"), then saveWorkspaceFilters("room", B, "phone"). Under the present lines, getWorkspaceFilters("room", "meeting") emits B, because both saves land in inMemoryRoomFilter. Under the new lines it emits A, and getWorkspaceFilters("room", "phone") emits B.

A second case must not change. After saveWorkspaceFilters("desk", C, null), the call getWorkspaceFilters("Desk", null) emits C today and still emits C afterwards. A null subType keeps using inMemoryDeskFilter, and the type match is still equalsIgnoreCase.

I keep the two existing fields as the slots for a null or empty subType rather than folding everything into maps. That keeps every caller that passes no subType on exactly the slot it uses now. It also keeps the treatment of a null type: it still falls to the room side, as the old Javadoc promised.

For a non-empty subType I add one map per booking type, roomFiltersBySubType and deskFiltersBySubType. Each maps a subType to its own TimestampedOptional, built with the same TimeUnit.MINUTES.toMillis(5) lifetime as the existing filter slots. Each subType therefore goes stale on its own clock, and refreshing one does not extend another.

The reads happen inside Flowable.fromCallable, so they run whenever a subscriber subscribes, probably on a background scheduler. The saves happen on whatever thread the repository uses. A plain HashMap would be unsafe there. I use ConcurrentHashMap behind a ConcurrentMap field and create slots with putIfAbsent rather than computeIfAbsent. The file sticks to anonymous Callable classes, which suggests it targets an older language level, and putIfAbsent works everywhere. ConcurrentHashMap rejects null keys, but null and empty subTypes never reach the map because the shared slots handle them first.

One private helper, filterSlot(type, subType), does the desk-or-room choice and then the subType lookup. Both getWorkspaceFilters and saveWorkspaceFilters go through it. A save and a later read for the same pair therefore always reach the same slot, the same guarantee the file already gives for the available-workspace slots.

The helper creates a slot even on a read. A getter for an unsaved subType then returns a freshly built TimestampedOptional that was never set. That is the same state inMemoryRoomFilter is in before its first save, so filterStaleObjects treats it exactly as it treats today's unsaved filters; probably it emits nothing. I would rather reuse that path than invent a separate "missing" value whose handling downstream I would have to check.

I keep subType matching exact rather than case-insensitive. Type is compared against a known constant, but subType values are probably opaque identifiers that come back from the server unchanged. Lower-casing them could merge keys that are really distinct. The getter's subType parameter becomes final so the anonymous Callable can capture it. That does not affect the interface or any caller.

Two comments become false and must change: the Javadoc on getWorkspaceFilters and the comment in saveWorkspaceFilters. The note that filters are stored as given, without a copy, stays true. The maps grow by one entry per distinct subType seen, which should be a handful, so I add no eviction. Nothing here touches PersistenceUtil or the static fields on APIVenueService, so nothing persisted or shared changes.

A test should check several things. Two subTypes of the same type keep independent filters. Null and empty subTypes read and write the shared slot. Desk and room stay separate for the same subType. The type is still matched case-insensitively. A subType that was never saved behaves like an unsaved slot.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import prilatia.net.optixapp.PrilatiaApplication;
@@ -37,6 +39,12 @@
     private final Optional<List<VenueLocation>> inMemoryLocation = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
     private final Optional<FilterSettings> inMemoryRoomFilter = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
     private final Optional<FilterSettings> inMemoryDeskFilter = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
+    /**
+     * Filters saved with a non-empty subType, one slot per subType, each with the same 5 minute
+     * lifetime as the shared filter slots above. Concurrent maps because reads run at subscription.
+     */
+    private final ConcurrentMap<String, Optional<FilterSettings>> roomFiltersBySubType = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Optional<FilterSettings>> deskFiltersBySubType = new ConcurrentHashMap<>();
     /**
      * Needed only to read the persisted selected location id.
      */
@@ -137,30 +145,46 @@
     }
 
     /**
-     * subType is not used; filters are kept only per desk or room, so a null or non-desk type
-     * reads the room filter.
+     * Filters are kept per desk or room, and within each per subType. A null or non-desk type
+     * reads the room filters; a null or empty subType reads the filter kept without a subType.
      */
     @Override
-    public Flowable<FilterSettings> getWorkspaceFilters(final String type, String subType) {
+    public Flowable<FilterSettings> getWorkspaceFilters(final String type, final String subType) {
         return Flowable.fromCallable(new Callable<Optional<FilterSettings>>() {
             @Override
             public Optional<FilterSettings> call() throws Exception {
-                if (Resource.BOOKING_TYPE_DESK.equalsIgnoreCase(type)) {
-                    return inMemoryDeskFilter;
-                }
-                return inMemoryRoomFilter;
+                return filterSlot(type, subType);
             }
         }).compose(InMemoryCache.<FilterSettings>filterStaleObjects());
     }
 
     @Override
     public void saveWorkspaceFilters(String type, FilterSettings filterSettings, String subType) {
-        // The filter is stored as given, without a copy, and subType plays no part in choosing the
-        // slot.
-        if (Resource.BOOKING_TYPE_DESK.equalsIgnoreCase(type)) {
-            inMemoryDeskFilter.setObject(filterSettings);
-        } else {
-            inMemoryRoomFilter.setObject(filterSettings);
+        // The filter is stored as given, without a copy, in the slot for its type and subType, so a
+        // later read with the same pair finds it.
+        filterSlot(type, subType).setObject(filterSettings);
+    }
+
+    /**
+     * Chooses the filter slot for a type and subType. The type is matched case-insensitively
+     * against Resource.BOOKING_TYPE_DESK, as elsewhere in this cache; the subType is matched
+     * exactly. A null or empty subType uses the shared desk or room slot. A subType seen for the
+     * first time gets a new, unset slot, which reads like any slot that was never saved.
+     */
+    private Optional<FilterSettings> filterSlot(String type, String subType) {
+        boolean desk = Resource.BOOKING_TYPE_DESK.equalsIgnoreCase(type);
+        if (subType == null || subType.isEmpty()) {
+            return desk ? inMemoryDeskFilter : inMemoryRoomFilter;
         }
+        ConcurrentMap<String, Optional<FilterSettings>> slots = desk ? deskFiltersBySubType : roomFiltersBySubType;
+        Optional<FilterSettings> slot = slots.get(subType);
+        if (slot == null) {
+            Optional<FilterSettings> created = new TimestampedOptional<>(TimeUnit.MINUTES.toMillis(5));
+            slot = slots.putIfAbsent(subType, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
     }
 }
